The "which matches of this championship have not ended yet" question is asked in two places in the championship scan thread. Each spells out the same DAO lookup with code, round and season and handles its null result by hand, one of them through an assignment inside an if condition. Both places should share a single lookup so they cannot drift apart, with no change in behaviour.

The scan thread asks the match DAO for the ids of unfinished matches in two situations. In `run`, once `liveMatches` is empty, it calls `findIDsOfMatchesNotEnd(champion.getCode1(), champion.getRound(), champion.getSeasonId())` inside an if condition, assigns the result to a local `Collection`, and then uses only its size. The size picks the finished send or the live send, and it goes into the "There are N will play" log line. In the live branch of `sendToWaits`, the same call with the same three arguments runs again. There only the size matters again: a non-null collection with at most one id sets `lastMatch`, which stops the counter decrease. Both callers want a count and a way to tell "no answer" apart. Each builds that from the raw collection in its own way, and any change to the lookup would have to be made twice.

I want one private method on the thread that runs the lookup and returns the number of unfinished matches, or -1 when the DAO returns null. A count fits better than returning the collection, because neither caller looks at the ids, and a plain int removes the assignment-in-condition in `run`. Using -1 for "no result" keeps the null case apart from zero, which matters in both places. In `run`, null sends nothing, while zero means the championship is finished. In `sendToWaits`, null leaves `lastMatch` false, while zero sets it true. I considered passing the count from `run` into `sendToWaits(false)` so the second query disappears. But `sendToWaits(false)` is also called from the info branch of the loop, where no lookup has run. Skipping the query there would change what a live update decides, so the second query stays.

With the helper in place, `run` checks `notEnded >= 0`, then `notEnded == 0`, and logs `notEnded` directly. The comment that talks about a null result needs rewording to describe a negative count. In `sendToWaits`, the nested ifs become `lastMatch = notEnded >= 0 && notEnded <= 1`, and the existing comment about counters stays. The `Collection` import is still needed for the `waits` field. If the DAO throws, the exception leaves the helper just as it left the inline call, so `run` still logs it and retries after the next sleep.

Take a collection with three ids. `run` logs "There are 3 will play!!!" and calls `sendToWaits(false)`, where `lastMatch` is false, both before and after the change. With an empty collection, `run` calls `sendToWaits(true)` in both versions. In a live send that sees the same empty result, `lastMatch` becomes true, as it is today. With a null result, `run` sends nothing and stops, and a live send keeps decreasing counters, both then and now.

A test should stub the match DAO to return null, an empty collection, one id and several ids. It should check that the finished send happens only for the empty case, that the log line carries the exact count, and that `decreaseCounter` is skipped only for zero or one unfinished match.

@@ -69,17 +69,16 @@
 				// the loop ends after the first pass.
 				if (liveMatches.size() == 0) {
 					// Look for if champion finished
-					Collection notEnded = null;
-					// A null result sends nothing but still stops the loop.
-					if ((notEnded = processor.getMatchDao().findIDsOfMatchesNotEnd(champion.getCode1(), champion.getRound(),
-							champion.getSeasonId())) != null) {
-						if (notEnded.size() == 0) {
+					int notEnded = countMatchesNotEnded();
+					// A negative count (no result from the lookup) sends nothing but still stops the loop.
+					if (notEnded >= 0) {
+						if (notEnded == 0) {
 							// Champion finished:
 							processor.getLogger().log("   --> All matches ended --> send to registered users");
 							sendToWaits(true);
 						} else {
 							processor.getLogger().log(
-								"   --> No match is playing; There are " + notEnded.size()
+								"   --> No match is playing; There are " + notEnded
 									+ " will play!!!");
 							sendToWaits(false);
 						}
@@ -99,6 +98,16 @@
 		BDScanProcessor.getChampionThreads().remove(champion.getCode1());
 		processor.getLogger().log(
 			"STOP champion: " + champion.getCodeSMS());
+	}
+
+	/**
+	 * Counts the matches of this champion's current round and season that have not ended, or
+	 * returns -1 when the lookup gives no result.
+	 */
+	private int countMatchesNotEnded() {
+		Collection notEnded = processor.getMatchDao().findIDsOfMatchesNotEnd(champion.getCode1(), champion.getRound(),
+				champion.getSeasonId());
+		return notEnded == null ? -1 : notEnded.size();
 	}
 
 	/**
@@ -171,15 +180,9 @@
 			String full = "Ban da het so tin nhan cua giai " + champion.getName()
 				+ ". De tiep tuc nhan duoc cac kq cua giai dau, soan: BET "
 				+ champion.getCodeSMS() + "\nGui den:\n8585: 06 sms\n8785: 18 sms";
-			boolean lastMatch = false;
-			Collection notEnded = processor.getMatchDao().findIDsOfMatchesNotEnd(champion.getCode1(), champion.getRound(),
-					champion.getSeasonId());
-			if (notEnded != null) {
-				// When at most one match is left unfinished, counters are not decreased.
-				if (notEnded.size() <= 1) {
-					lastMatch = true;
-				}
-			}
+			int notEnded = countMatchesNotEnded();
+			// When at most one match is left unfinished, counters are not decreased.
+			boolean lastMatch = notEnded >= 0 && notEnded <= 1;
 
 			Iterator it = waits.iterator();
 			while (it.hasNext()) {
